Entering several COM port names in the port settings dialog is clumsy. Pressing Enter in the name field does nothing, so every name needs a click on Add. After an add, the typed text stays in the field and the new entry is not selected. A duplicate warning does not show which entry already holds the name. After Remove, the list can be left with no usable selection, most obviously when the last entry is removed, so the next Remove silently does nothing. The dialog should support a quick type-Enter-type flow and keep a sensible selection after adding and removing.

The dialog keeps the port names in `sPortList` and shows them through an anonymous `AbstractListModel` that reads that field on every call. Add and Remove build a fresh array and call `jListPort.updateUI()`. The model never fires interval events, so the list's selection model is never told that rows appeared or disappeared. It most likely just keeps whatever index it held before. Nothing in Add or Remove changes the selection or the text field.

The class already implements `ActionListener`, and its `actionPerformed` handles only `jButtonCancel`. The button's own listener is an adapter, so `this` is probably never registered anywhere. `jTextFieldAddPort` has no listener at all, so Enter in it has no effect. That gives me a natural, local hook. I can register the dialog itself on the text field in `jbInit` and add an `else if` branch in `actionPerformed` that calls `jButtonAdd_actionPerformed`. I prefer this over another adapter class, because it needs no new file and uses a method that exists for this purpose. I also don't want a default button on the root pane, because Enter anywhere in the dialog would then trigger it, including while the list has focus.

The Enter path skips an empty field. The Add button stays exactly as it is. Its comment says the text is neither trimmed nor checked, so an empty name can be added once, and I keep that behaviour for a click. Without the skip, pressing Enter twice would add an empty entry by accident, because after a successful add the field is cleared.

At the end of a successful add, I select index `CountPort - 1`, make it visible, clear the field and request focus back into it. A click on Add moves focus to the button, so focus has to go back to the field before the next name can be typed. For a duplicate, the loop variable `i` is the index of the matching entry when the warning is raised, so I select and reveal `i` just before the message dialog. The limit check runs after the duplicate check and is left alone. At four ports the warning still appears and the field keeps its text.

Remove is where the current lines go wrong. The handler rejects `tmpInt >= sPortList.length`. Take [A, B, C] with C selected: `tmpInt` is 2, `CountPort` becomes 2 and the list becomes [A, B]. The selection model probably still holds 2, which is now out of range. Nothing is highlighted, and the next Remove returns at once because 2 >= 2. With the new lines the selection goes to `Math.min(tmpInt, CountPort - 1)`, which is 1, so B is selected and Remove can be pressed again. When B is removed from [A, B, C], the result is [A, C] and index 1 is C, as it is today by accident, but now explicitly. When the list becomes empty I call `clearSelection()` so no stale index 0 is left. `JList.setSelectedIndex` ignores indices at or beyond the model size, and `getSize` reads the already replaced `sPortList`, so calling it after `updateUI` is safe.

For the Enter flow, take [COM1, COM2] and type COM3, then Enter. Today nothing happens. With the change, CountPort becomes 3, COM3 sits at index 2 and is selected, and the field is empty with focus. Typing COM1 and Enter now selects index 0 and shows the existing "Dialog_Warn_PortExist" warning. An empty field with Enter changes nothing.

No stored data changes. OK still writes count 2207 and names 2208 exactly as before, and the constructor's loading path is untouched. The doc comment on the Add handler needs a few sentences about selection, clearing and the Enter path. Its statement about emptiness stays true for the button.

A test should pin down several cases. Firing an action event from the text field with "COM3" adds it and clears the field. Firing it with an empty field leaves `CountPort` unchanged. Removing the last of three entries leaves index 1 selected. Removing the only entry leaves no selection. A duplicate add selects the existing row.

@@ -132,6 +132,8 @@
         Dialog_COMPortSetting_jButtonDelete_actionAdapter(this));
     jLabelPortList.setText("COM Port List");
     jTextFieldAddPort.setText("");
+    // Enter in the field adds the typed port, handled in actionPerformed.
+    jTextFieldAddPort.addActionListener(this);
     this.getContentPane().add(jPanel1, null);
     jPanel1.add(jButtonCancel, new XYConstraints(160, 140, 120, 24));
     jPanel1.add(jButtonOK, new XYConstraints(20, 140, 120, 24));
@@ -155,6 +157,12 @@
     if (e.getSource() == jButtonCancel) {
       cancel();
     }
+    // Enter in the port field acts like Add, except that an empty field is ignored.
+    else if (e.getSource() == jTextFieldAddPort) {
+      if (jTextFieldAddPort.getText().length() > 0) {
+        jButtonAdd_actionPerformed(e);
+      }
+    }
   }
   void jButtonCancel_actionPerformed(ActionEvent e) {
     cancel();
@@ -186,6 +194,9 @@
    * text is neither trimmed nor checked for emptiness, so an empty name can be added once.
    * Example: with [COM1, COM2], adding COM3 raises CountPort to 3, copies the two names into
    * sTempList, puts COM3 at index 2 and copies all three back into a new sPortList.
+   * A successful add then selects the new entry, clears the text field and returns focus to it;
+   * a duplicate selects the existing entry before the warning. Pressing Enter in the text field
+   * runs this handler too, unless the field is empty.
    */
   void jButtonAdd_actionPerformed(ActionEvent e) {
     String[] sTempList = {
@@ -196,6 +207,8 @@
       if (tmpString.equals(sPortList[i])) {
         String string2 = new mautil().magetResourceMsg(
             "Dialog_Warn_PortExist");
+        jListPort.setSelectedIndex(i);
+        jListPort.ensureIndexIsVisible(i);
         JOptionPane.showMessageDialog(this, string2, "Winpower",
                                       JOptionPane.WARNING_MESSAGE);
         return;
@@ -219,6 +232,11 @@
       sPortList[i] = sTempList[i];
     }
     jListPort.updateUI();
+    // Select the new entry and clear the field so the next name can be typed at once.
+    jListPort.setSelectedIndex(CountPort - 1);
+    jListPort.ensureIndexIsVisible(CountPort - 1);
+    jTextFieldAddPort.setText("");
+    jTextFieldAddPort.requestFocus();
   }
   void jButtonDelete_actionPerformed(ActionEvent e) {
     String[] sTempList = {
@@ -253,6 +271,17 @@
       sPortList[i] = sTempList[i];
     }
     jListPort.updateUI();
+    // The model fires no events, so the old selection index is not adjusted by the list. Select
+    // the entry that moved into the removed slot, or the new last entry, so Remove can be pressed
+    // again; an emptied list keeps no selection.
+    if (CountPort > 0) {
+      int next = Math.min(tmpInt, CountPort - 1);
+      jListPort.setSelectedIndex(next);
+      jListPort.ensureIndexIsVisible(next);
+    }
+    else {
+      jListPort.clearSelection();
+    }
   }
   /**
    * Builds the list over an anonymous model whose size and elements come from the sPortList field
